Today the only way to ask whether the stored biometric key can still decrypt the saved credentials is a yes/no answer. A key that was never created, a missing or unreadable saved IV, a key wiped out by a new fingerprint enrollment and a key store that will not load all look the same. Callers cannot tell the user whether to re-enroll or just try again. Callers also have to assemble the decryption cipher themselves. Provide a reason for the key's state, and a ready prompt object for decryption that is only handed out when decryption can actually work. Existing answers must stay as they are.

Right now `isKeyInvalid` does the whole check in one try block. It loads the key store, fetches the key under `keyName`, Base64-decodes whatever `getInitializationVector()` returns, creates a cipher and initialises it in mode 2 with that IV. It returns false only when all of that succeeds. Every failure collapses into `true`. The specific exception types are caught and ignored. Anything else, such as an IV decode that blows up or a `RuntimeException` from `createCipher`, is logged with "Failed to init Cipher" and also gives `true`.

That single boolean throws away information the method already has in hand. A `KeyPermanentlyInvalidatedException` means a new biometric was enrolled, because `generateKey` is called with `invalidatedByEnrollment` set to true by `setupBiometricsCrypto2`. The user has to set biometrics up again. A null key from `getKey` means enrollment never happened under that name. An empty or unusable saved IV means the encryption half never finished. A `KeyStoreException` may well be transient. The login side probably wants to react differently to each, but all it gets is `isKeyInvalid("PREFERENCE_MFA_CREDENTIALS_KEY")`.

So the core of the work is a public `getKeyStatus(keyName)` that walks the same path and returns a nested `KeyStatus` enum. The values are `READY`, `KEY_MISSING`, `KEY_INVALIDATED`, `IV_MISSING`, `KEY_STORE_UNAVAILABLE`, `CIPHER_UNAVAILABLE` and `FAILED`. `isKeyInvalid` then becomes `getKeyStatus(keyName) != KeyStatus.READY`. I prefer this to adding more boolean probes such as an "is invalidated" method next to `isKeyInvalid`. Each probe would repeat the key store load and cipher init, and they could disagree with each other. One walk that yields one reason keeps them consistent. The old boolean stays, defined in terms of the reason.

The walk is split into stages so each failure maps to a meaning. First comes the key store stage. `load` and `getKey` failures with `KeyStoreException`, `UnrecoverableKeyException` or `NoSuchAlgorithmException` give `KEY_STORE_UNAVAILABLE` silently, as the old catches were silent. Any other exception there, which is probably an I/O or certificate problem from `load`, is logged with the same "Failed to init Cipher" text as before and also gives `KEY_STORE_UNAVAILABLE`.

Next, a key that is not a `SecretKey` gives `KEY_MISSING`. The old code passed null to `init` in that case, which most likely ended in an `InvalidKeyException` and `true`. The answer is the same, but now it has a name.

The IV gets its own private helper, `readSavedIv`. It treats a null or empty saved string, a decode failure (`IllegalArgumentException`) and a zero-length result all as "no usable IV" and returns null. `getKeyStatus` then reports `IV_MISSING`. The getter probably returns a String, since `initCipher` stores the Base64 string through `setInitializationVector`. I keep this helper out of `initCipher`'s decryption branch on purpose. That branch has its own failure bookkeeping through `saveFingerprintKey`, and its results should not move.

The cipher stage catches the `RuntimeException` that `createCipher` throws. It logs it with the old text and returns `CIPHER_UNAVAILABLE`. The final `init(2, ...)` maps `KeyPermanentlyInvalidatedException` to `KEY_INVALIDATED`. That catch must come before the plain `InvalidKeyException` catch because it is a subclass. A plain `InvalidKeyException` gives `FAILED` silently. `InvalidAlgorithmParameterException` gives `IV_MISSING`, because the only parameter passed is the IV, so a bad IV length means the saved IV cannot be used. Anything else is logged and gives `FAILED`.

Two examples. With a key generated and an IV saved, but a fingerprint added since, the old code reaches `init` and catches `InvalidKeyException` (the invalidated subclass), so `isKeyInvalid` returns true. The new code returns `KEY_INVALIDATED` and `isKeyInvalid` still returns true. With the key present but the saved IV being the empty string, the old code decodes to a zero-length array. `IvParameterSpec` accepts that, and `init` then throws `InvalidAlgorithmParameterException`, so the result is true. The new code stops earlier with `IV_MISSING`, and the result is still true. In a healthy setup both versions initialise the cipher and the answer is false, and `READY`.

There are two small differences that only show in logs. A null saved IV used to throw from `Base64.decode` and get logged as "Failed to init Cipher". It is now reported as `IV_MISSING` without a log line. The check order also shifts slightly. A missing key is now reported before the IV is looked at, whereas before the IV decode came after `getKey` anyway. The boolean outcome is unchanged in every branch, because only a successful `init` yields `READY`.

The second half of the feature is the decryption counterpart to `setupBiometricsCrypto2`. Today the login code creates a cipher with `createCipher` and calls `initCipher` with `Cipher.DECRYPT_MODE` itself. It is easy to end up prompting the user when decryption cannot possibly succeed. The new `setupDecryptionCrypto(keyName)` first asks `getKeyStatus`. It returns null unless the status is `READY`. It also returns null when `getFingerprintValue(keyName)` is null or empty, since there is nothing to decrypt then. Only after that does it create a cipher, run it through `initCipher` in mode 2, and wrap it in a `BiometricPrompt.CryptoObject`.

Unlike `setupBiometricsCrypto2`, this method never calls `generateKey` and never touches `setInitializationVector`. Asking for a decryption cipher therefore cannot destroy the key and IV that the stored value depends on. A `RuntimeException` along the way is logged with the method name and `keyName`, and gives null, mirroring the encryption setup.

Going through `initCipher`, rather than initialising the cipher inline, keeps its existing bookkeeping. If `init` fails after all, `initCipher` still handles the failure as it does for the login path today, recording it through `saveFingerprintKey` for the exceptions it names and only logging anything else. Because the status check has already passed, that should be rare. The stored value check in this method is deliberately not part of `getKeyStatus`. If it were, `isKeyInvalid` would start returning true when the key is fine but no value is stored yet, which would change what the login code gets today.

Comments have to follow. The class header now says that `getKeyStatus` explains the state and that `isKeyInvalid` reduces it to one answer, and it mentions the new decryption setup. The doc on `isKeyInvalid` no longer claims that only a thrown exception produces true, because a missing key or IV now produces true without anything being thrown. The doc on `decrypt` points at the new setup as a way to get a suitable cipher. `initCipher`, `encrypt`, `decrypt` and the encryption setup keep their behaviour, so nothing else in them needs to change.

A test should pin down that `isKeyInvalid` equals "status is not `READY`" for each stage. It should cover: a key store whose `load` throws, `getKey` returning null, a null, empty or non-Base64 saved IV, an IV of the wrong length, a key whose `init` throws `KeyPermanentlyInvalidatedException`, and the happy path. For `setupDecryptionCrypto`, it should check that a missing stored value or any non-`READY` status gives null with no call to `setInitializationVector`. It should also check that the happy path returns a CryptoObject whose cipher decrypts a value previously written by `encryptAndStore`.

@@ -3,8 +3,11 @@
  * user authentication. setupBiometricsCrypto2 generates the key, creates an AES/CBC/PKCS7 cipher,
  * initialises it, saves its IV through FingerprintManager, and wraps the cipher for a
  * BiometricPrompt; after the prompt, encryptAndStore encrypts a value and saves it as Base64 under
- * the key name. Decryption reuses the saved IV through initCipher's other mode and decrypt, and
- * isKeyInvalid tests that path in advance. Failures in createCipher and generateKey throw a
+ * the key name. Decryption reuses the saved IV through initCipher's other mode and decrypt;
+ * setupDecryptionCrypto wraps such a cipher for a BiometricPrompt once getKeyStatus reports the
+ * key and IV usable and a value is stored. getKeyStatus walks that path in advance and says why
+ * it cannot work, and isKeyInvalid reduces its answer to a boolean. Failures in createCipher and
+ * generateKey throw a
  * RuntimeException, while the cipher methods catch theirs and return false, true, null or an empty
  * string.
  */
@@ -60,6 +63,42 @@
 
         private Companion() {
         }
+    }
+
+    /**
+     * Why the key under a name can or cannot set up a cipher for decrypting the stored value, as
+     * reported by getKeyStatus. Only READY means a decryption cipher can be initialised.
+     */
+    public enum KeyStatus {
+        /**
+         * The key exists and a cipher initialises for decryption with the saved IV.
+         */
+        READY,
+        /**
+         * No secret key is stored under the name, so enrollment has not created one.
+         */
+        KEY_MISSING,
+        /**
+         * The key was permanently invalidated, for example by a new biometric enrollment, and
+         * biometrics have to be set up again.
+         */
+        KEY_INVALIDATED,
+        /**
+         * No saved IV exists, it cannot be decoded, or the cipher rejects it.
+         */
+        IV_MISSING,
+        /**
+         * The key store could not be loaded or the key could not be read from it.
+         */
+        KEY_STORE_UNAVAILABLE,
+        /**
+         * No cipher instance could be created.
+         */
+        CIPHER_UNAVAILABLE,
+        /**
+         * Initialising the cipher failed for another reason.
+         */
+        FAILED
     }
 
     public BiometricsUtility(BiometricManager biometricManager, FingerprintManager biometricsRepository, KeyStore keyStore, KeyGenerator keyGenerator, KeyguardManager keyguardManager) {
@@ -83,6 +122,26 @@
     }
 
     /**
+     * Decodes the IV that initCipher saved in encryption mode. Returns null when none is saved,
+     * when it is not valid Base64, or when it decodes to no bytes.
+     */
+    private final byte[] readSavedIv() {
+        String savedIv = this.biometricsRepository.getInitializationVector();
+        if (savedIv == null || savedIv.length() == 0) {
+            return null;
+        }
+        try {
+            byte[] bArrDecode = Base64.decode(savedIv, 0);
+            if (bArrDecode == null || bArrDecode.length == 0) {
+                return null;
+            }
+            return bArrDecode;
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * The transformation must match the CBC block mode and PKCS7 padding set in generateKey. A
      * failure is logged and rethrown unchecked, and setupBiometricsCrypto2 catches it.
      */
@@ -141,35 +200,65 @@
     }
 
     /**
+     * Reports true unless getKeyStatus finds the key ready, so a missing key or IV, a key
+     * invalidated by a new enrollment and any failure on the way all count as invalid. Unlike
+     * initCipher, it writes nothing back to the repository.
+     */
+    public final boolean isKeyInvalid(String keyName) {
+        Intrinsics.e(keyName, "keyName");
+        return getKeyStatus(keyName) != KeyStatus.READY;
+    }
+
+    /**
      * Tries to set up a fresh cipher for decryption with the stored key and the saved IV, and
-     * reports true when anything on the way throws, including a key invalidated by a new
-     * enrollment. Unlike initCipher, it writes nothing back to the repository.
-     */
-    public final boolean isKeyInvalid(String keyName) {
-        Intrinsics.e(keyName, "keyName");
+     * reports the first reason it cannot, or READY when the cipher initialises. The cipher is
+     * thrown away afterwards and nothing is written back to the repository.
+     */
+    public final KeyStatus getKeyStatus(String keyName) {
+        Intrinsics.e(keyName, "keyName");
+        Key key;
         try {
             this.keyStore.load(null);
-            Key key = this.keyStore.getKey(keyName, null);
-            byte[] bArrDecode = Base64.decode(this.biometricsRepository.getInitializationVector(), 0);
-            Cipher cipherCreateCipher = createCipher();
-            if (cipherCreateCipher == null) {
-                return true;
-            }
-            cipherCreateCipher.init(2, key instanceof SecretKey ? (SecretKey) key : null, new IvParameterSpec(bArrDecode));
-            return false;
+            key = this.keyStore.getKey(keyName, null);
         } catch (KeyStoreException ignored) {
-            return true;
+            return KeyStatus.KEY_STORE_UNAVAILABLE;
         } catch (UnrecoverableKeyException ignored) {
-            return true;
+            return KeyStatus.KEY_STORE_UNAVAILABLE;
+        } catch (NoSuchAlgorithmException ignored) {
+            return KeyStatus.KEY_STORE_UNAVAILABLE;
+        } catch (Exception e) {
+            AppLogger.log.error(e, "Failed to init Cipher");
+            return KeyStatus.KEY_STORE_UNAVAILABLE;
+        }
+        if (!(key instanceof SecretKey)) {
+            return KeyStatus.KEY_MISSING;
+        }
+        byte[] savedIv = readSavedIv();
+        if (savedIv == null) {
+            return KeyStatus.IV_MISSING;
+        }
+        Cipher cipherCreateCipher;
+        try {
+            cipherCreateCipher = createCipher();
+        } catch (RuntimeException e) {
+            AppLogger.log.error(e, "Failed to init Cipher");
+            return KeyStatus.CIPHER_UNAVAILABLE;
+        }
+        if (cipherCreateCipher == null) {
+            return KeyStatus.CIPHER_UNAVAILABLE;
+        }
+        try {
+            cipherCreateCipher.init(2, (SecretKey) key, new IvParameterSpec(savedIv));
+            return KeyStatus.READY;
+        } catch (KeyPermanentlyInvalidatedException ignored) {
+            return KeyStatus.KEY_INVALIDATED;
         } catch (InvalidKeyException ignored) {
-            return true;
+            return KeyStatus.FAILED;
         } catch (InvalidAlgorithmParameterException ignored) {
-            return true;
-        } catch (NoSuchAlgorithmException ignored) {
-            return true;
+            return KeyStatus.IV_MISSING;
         } catch (Exception e) {
             AppLogger.log.error(e, "Failed to init Cipher");
-            return true;
+            return KeyStatus.FAILED;
         }
     }
 
@@ -241,6 +330,34 @@
         }
     }
 
+    /**
+     * Decryption counterpart of setupBiometricsCrypto2. Returns a CryptoObject whose cipher was
+     * set up for decryption by initCipher, but only when getKeyStatus reports READY and a value is
+     * stored under keyName; otherwise it returns null. It never generates a key or saves an IV, so
+     * the key and IV the stored value depends on are left untouched.
+     */
+    public final BiometricPrompt.CryptoObject setupDecryptionCrypto(String keyName) {
+        Intrinsics.e(keyName, "keyName");
+        if (getKeyStatus(keyName) != KeyStatus.READY) {
+            return null;
+        }
+        String storedValue = this.biometricsRepository.getFingerprintValue(keyName);
+        if (storedValue == null || storedValue.length() == 0) {
+            return null;
+        }
+        try {
+            Cipher cipherCreateCipher = createCipher();
+            // initCipher returns false for a null cipher, so the cipher is set when this passes.
+            if (!initCipher(keyName, cipherCreateCipher, 2)) {
+                return null;
+            }
+            return new BiometricPrompt.CryptoObject(cipherCreateCipher);
+        } catch (RuntimeException e) {
+            AppLogger.log.error(e, "Failed setupDecryptionCrypto() keyName: %s", keyName);
+            return null;
+        }
+    }
+
     public final boolean canEnroll() {
         // True only when biometrics can be used and the skip flag read by hasEnrollment is not
         // set.
@@ -253,8 +370,8 @@
 
     /**
      * Reads the Base64 value saved under keyName and decrypts it with a cipher that must already
-     * be set up for decryption with the saved IV and unlocked by authentication. Any failure is
-     * logged and gives an empty string.
+     * be set up for decryption with the saved IV, as the one from setupDecryptionCrypto is, and
+     * unlocked by authentication. Any failure is logged and gives an empty string.
      */
     public final String decrypt(String keyName, Cipher cipher) {
         Intrinsics.e(keyName, "keyName");
